The automatic close that follows a click in the unified interstitial listener is not tied to the state of the ad. If the user dismisses the interstitial within the half second, the delayed close still fires on an ad that is already gone, and the state listener can hear about the close twice. Several clicks queue several closes. The delayed close also closes whatever ad the listener holds when the timer fires, which may not be the ad that was clicked. Each showing should report its close exactly once, and the close should only ever hit the clicked ad while it is still open.

Today a click notifies the state listener and then, if `unifiedAd` is non-null, posts a fresh anonymous Runnable to a new main-looper Handler with a 500 ms delay. When the runnable fires, it reads the `unifiedAd` field again and calls `close()` on whatever it finds. `onADClosed` forwards unconditionally to `mDownAdDataListener.onAdClosed(this, null)`. Nothing links these two paths: the close path does not know a close already happened, and the click path does not know whether a close is already queued.

The first consequence is the race between the user and the timer. Suppose the click lands at 0 ms and the user taps the close button at 200 ms. `onADClosed` runs at 200 ms and the state listener receives `onAdClosed`. At 500 ms the runnable still fires, finds `unifiedAd` non-null (nothing ever clears it), and calls `close()` on an interstitial that is already dismissed. If the SDK answers that call with another `onADClosed`, which is probably the case for a programmatic close, the state listener sees a second close for the same showing. Anything counting closes or releasing resources on close then acts twice.

The second consequence comes from repeated clicks. Every `onADClicked` builds a new Handler and a new runnable, so clicks at 0 ms and 100 ms lead to two `close()` calls, at 500 ms and 600 ms. The second one targets an ad that the first one already closed, unless `setUnifiedAd` swapped in another ad between the two.

The third is the comment's own admission that the runnable re-reads the field later. If `setUnifiedAd` swaps in another ad between the click and the timer, the new ad gets closed even though nobody clicked it. The caller sets the ad once, right after building the wrapper, so this is probably rare. Still, the runnable should act on the ad that was clicked and nothing else, and capturing the ad costs nothing.

I want the wrapper to hold a little state for each showing. One private flag, `adClosed`, records that the interstitial has reported its close. A single `pendingClose` Runnable holds the delayed close, if one is queued, and one lazily created `closeHandler` on the main looper posts it. Keeping the handler in a field matters: `removeCallbacks` has to go to the handler that posted the runnable, and today's throwaway Handler cannot cancel anything.

The click path captures `unifiedAd` into a final local. It schedules only when that ad is non-null, the showing has not closed, and no close is already pending. The runnable clears `pendingClose` first. It then closes the captured ad only if `adClosed` is still false and the field still points to the same ad. Because of the capture, the runnable no longer re-reads the field to pick its target. The comparison with the field is only a guard, so it can never close an ad that was not clicked.

`onADClosed` cancels any pending close first, so a manual dismissal at 200 ms drops the 500 ms timer. A second close callback for an already closed showing is then ignored and logged under the existing `AdSdkLogger.enabled` gate. Only the first close of a showing sets `adClosed` and reaches the state listener. With the two examples above, the manual-close case now gives exactly one `onAdClosed` and no `close()` call at 500 ms. The double-click case gives one `close()` at 500 ms and one `onAdClosed`.

The flag must not make the wrapper deaf to later showings. `onADOpened` marks the start of a showing, so it clears `adClosed` and drops any stale pending close. I put that there rather than in `onADExposure`: opened is the SDK's signal that the overlay is up, and exposure may come later or not at all. `setUnifiedAd` does the same reset when it receives a different ad. A close still queued for the old ad must not fire and then trigger a close callback that looks like it belongs to the new one. Setting the same instance again changes nothing, so the usual call right after construction behaves exactly as before.

I considered a simpler route: keep posting as today and only dedupe in `onADClosed`. That hides the double report but still calls `close()` on a dismissed ad and still targets a possibly different ad. I also considered setting `unifiedAd` to null on close so the existing null check in the runnable would skip it. That would break `getAdExtraInfo`, which reads `unifiedAd` to describe the ad after it has been shown. It would also make a later render success dereference null in `notifyAdLoaded`. So the ad reference stays, and the state lives in separate fields.

Threading stays simple. The SDK delivers these callbacks on the main thread, and the runnable runs on the main looper, so the flag and the pending runnable are only touched from one thread. They need no volatile or locking. The helpers are private, and the public fields and method names stay as they are, so the construction and `setUnifiedAd` call in the ad implementation keep compiling and behaving the same.

Nothing else in the data path changes. `notifyAdLoaded`, `onRenderFail`, `onNoAD` and the eCPM handling keep their current behaviour, and click and exposure still reach the state listener every time with a null view. Only the close report is now limited to once per showing. That is the one difference a state listener can observe, along with the fact that no programmatic close follows a manual one. The class header comment describes the click-then-close behaviour, so I extend it to say the close is skipped when the ad has already closed, and that a showing reports its close once. I also reword the comment inside the click handler, which would otherwise still claim the field is re-read to choose what to close.

A few edge cases remain. A click arriving after the close callback of the same showing schedules nothing, because `adClosed` is true. A click before `setUnifiedAd` schedules nothing, as today. A close callback with no click in between just sets the flag, and `cancelPendingClose` is harmless when nothing is pending or the handler was never created. If the SDK never sends `onADOpened` before a repeat showing of the same instance, the second showing's close would be swallowed. That ordering is probably guaranteed by the SDK, but it is worth checking.

A test should click, then call `onADClosed` before the looper advances 500 ms, then advance it. The state listener should see one `onAdClosed` and the ad should see no `close()`. Two clicks followed by a 500 ms advance should produce one `close()`. A click, then `setUnifiedAd` with a different ad, then an advance should close neither ad. Two consecutive `onADClosed` calls should report once, and an `onADOpened` between them should restore the second report.

@@ -5,7 +5,9 @@
  * works only once: it captures the eCPM, writes it and a bidding callback into the config, and
  * hands a GDTTemplateInterstitialAdNative to the data listener. After that first success the
  * ecpmReported flag suppresses further load reports and any render-failure error. Click, close and
- * exposure go to the state listener, and a click also closes the interstitial half a second later.
+ * exposure go to the state listener, and a click also closes the clicked interstitial half a second
+ * later unless it has been closed in the meantime. Each showing reports its close at most once, and
+ * at most one delayed close is pending at a time.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -51,6 +53,22 @@
      */
     public float ecpm = 0F;
 
+    /**
+     * Set when the interstitial reports that it closed, and cleared when it opens again or a
+     * different ad is attached. It keeps a close from being reported twice and stops a delayed
+     * close on an ad that is already gone.
+     */
+    private boolean adClosed = false;
+    /**
+     * Main-looper handler that posts the delayed close after a click; created on first use so a
+     * pending close can be cancelled through the same handler.
+     */
+    private Handler closeHandler;
+    /**
+     * The delayed close that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingClose;
+
     public UnifiedInterstitialADListenerWrapper(IInterstitialAdDataInnerListener dataListener, IAdStateListener listener, AdSourceConfigBase config) {
         this.dataListener = dataListener;
         this.mDownAdDataListener = listener;
@@ -69,6 +87,12 @@
         if (AdSdkLogger.enabled) {
             AdLog.log("UnifiedInterstitialADListenerWrapper setUnifiedInterstitialAD " + unifiedInterstitialAD);
         }
+        if (unifiedInterstitialAD != unifiedAd) {
+            // A close still queued for the previous ad must not fire, nor be mistaken for a close
+            // of the new one.
+            cancelPendingClose();
+            adClosed = false;
+        }
         this.unifiedAd = unifiedInterstitialAD;
     }
 
@@ -115,23 +139,35 @@
             mDownAdDataListener.onADClicked(this, null);
         }
 
-        if (unifiedAd != null) {
-            // Runs on the main looper after 500 ms, and re-reads the field at that later time
-            // before closing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final UnifiedInterstitialAD clickedAd = unifiedAd;
+        if (clickedAd != null && !adClosed && pendingClose == null) {
+            // Runs on the main looper after 500 ms and closes the ad that was clicked, but only if
+            // it has not been closed by then and is still the attached ad. Repeated clicks share
+            // the one pending close.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
-                    if (unifiedAd != null) {
-                        unifiedAd.close();
+                    pendingClose = null;
+                    if (!adClosed && unifiedAd == clickedAd) {
+                        clickedAd.close();
                     }
                 }
-            }, 500);
+            };
+            getCloseHandler().postDelayed(pendingClose, 500);
         }
     }
 
     @Override
     public void onADClosed() {
         // 浮层被关闭时回调
+        cancelPendingClose();
+        if (adClosed) {
+            if (AdSdkLogger.enabled) {
+                AdLog.log("UnifiedInterstitialADListenerWrapper onADClosed already closed " + getSceneId() + " " + getCodeId());
+            }
+            return;
+        }
+        adClosed = true;
         if (mDownAdDataListener != null) {
             mDownAdDataListener.onAdClosed(this, null);
         }
@@ -155,6 +191,9 @@
         if (AdSdkLogger.enabled) {
             AdLog.log("UnifiedInterstitialADListenerWrapper onADOpened " + getSceneId() + " " + getCodeId());
         }
+        // A new showing starts: it may be closed, and reported as closed, once again.
+        cancelPendingClose();
+        adClosed = false;
     }
 
     @Override
@@ -228,4 +267,23 @@
         }
     }
 
+    private Handler getCloseHandler() {
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        return closeHandler;
+    }
+
+    /**
+     * Drops the delayed close scheduled by a click, if one is still waiting.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            if (closeHandler != null) {
+                closeHandler.removeCallbacks(pendingClose);
+            }
+            pendingClose = null;
+        }
+    }
+
 }
